The layout list skips itself only when a department has exactly one layout. A screen that already knows which layout it needs still sends the user through the list to tap it by hand. Let the opener pass an optional `preselectedLayoutId` string argument. When it matches one of the department's layouts, the ticket form should open directly for that layout, exactly as it does for a single-layout department, list screen finished included. If the argument is missing, blank or matches nothing, behaviour must stay as it is today, and a sole layout must still open whatever id was passed.

The decision to skip the list sits in `onLayoutsLoaded`, and today it depends on one thing only: `filterList.size == 1`. When that holds, the method posts `layoutPassOnRes`, assigns `layoutsList[0]` to `selectedLayout` and builds the bundle for the form. In every other case the list is shown. `initialize` reads `isDeptFinished` and `departmentName` from the arguments, but nothing there lets the opener say which layout it wants, so a known choice cannot influence that condition.

The single-layout branch already does what a known choice needs. It tells the rest of the flow that the layout was passed on, it fills `selectedLayout` before `getBundle` runs, and its comments say that the flag it sends belongs to a choice made without user input and that the navigation finishes this screen. A layout named by the opener is also a choice made without user input here, so I want to widen the condition of this branch and not write a second navigation beside it. Two copies could drift apart in the results or flags they send.

The alternative is to act in `initialize`, as soon as the argument is read, and go straight to the form. That does not work well, because at that point I have only an id. The form's bundle is built from `selectedLayout`, which is a whole `Layout`, and an id that does not belong to this department would go unnoticed. Once the layouts have arrived I can look the id up among them, and a stale or wrong id simply finds nothing.

The order of the two rules matters. A sole layout has to win before the id is compared, because today such a department always opens its form, and an id that does not match must not turn that into a list with one row. So the new helper returns the first element when the list has size 1, and only otherwise searches for the preselected id. If neither rule gives a layout, it returns null and the list is shown. An empty list also gives null, so it takes the same route as now.

Take a department with layouts "101", "102" and "103", opened with `preselectedLayoutId` set to "102". Under the present lines the size is 3, the condition is false and the user gets the list. Under the new lines the helper returns the layout "102", `selectedLayout` becomes that object and the form opens. With "999" the helper returns null and the list appears as before. With a single layout "101" and the argument "999", both present and new lines open "101".

The argument needs some care when it is read. A blank string carries no choice, so I store it as null, and the lookup is skipped entirely when the field is null. That also prevents a null field from being equal to a layout whose id happens to be null. The read has to come before `onSuccess()` in `initialize`, since that callback probably starts the list loading, and cached layouts might then reach `onLayoutsLoaded` before a later assignment has run.

`LayoutsListCallback` calls `onLayoutsLoaded` with the callback and the list, so I keep that signature and hold the id in a private field. The argument key is new and distinct from `layoutId`, because an opener might already send `layoutId` for another reason and should not suddenly lose the list. The header comment, the comment on `selectedLayout` and the one on `onLayoutsLoaded` all describe one layout as the only automatic case, so they have to mention the second one.

A test should pin down five cases through `onLayoutsLoaded`: several layouts with a matching id navigate with that layout's id in the bundle and do not call `onListSuccess`; several with an unknown id call `onListSuccess` with all of them; several with a blank or absent argument do the same; and one layout with a different id still navigates. I would also check that the matching case posts `layoutPassOnRes`, as the single-layout case does. Whether each opener should start sending the argument is a separate decision for those screens.

@@ -3,8 +3,9 @@
  * for the chosen one. getZPlatformListData has three paths: it reuses totalList when there is no
  * search text, filters totalList locally when there is search text, and otherwise takes layouts
  * from the repository's layoutsMap or requests them through ZDPortalAPI.getLayouts. Loaded layouts
- * reach onLayoutsLoaded. If there is exactly one layout, it is picked automatically and the list
- * screen is skipped; otherwise the list is shown. initialize must run first, because departmentId,
+ * reach onLayoutsLoaded. If there is exactly one layout, or the optional preselectedLayoutId
+ * argument matches one of them, that layout is picked automatically and the list screen is skipped;
+ * otherwise the list is shown. initialize must run first, because departmentId,
  * isDeptFinished and departmentName come from its arguments and getBundle forwards them.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -44,10 +45,15 @@
     private var isDeptFinished = false
     private var departmentName : String? = null
     /**
-     * Set on every doPerform from the tapped item, or by onLayoutsLoaded when only one layout
-     * exists; getBundle adds layout fields only while this is non-null.
+     * Set on every doPerform from the tapped item, or by onLayoutsLoaded when a layout is picked
+     * automatically; getBundle adds layout fields only while this is non-null.
      */
     private var selectedLayout : Layout? = null
+    /**
+     * Id of the layout the opener already decided on, or null when the user has to choose. An id
+     * that matches none of the department's layouts is ignored.
+     */
+    private var preselectedLayoutId : String? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -192,8 +198,21 @@
     }
 
     /**
-     * A department's layouts arrived (run by LayoutsListCallback): one opens the ticket form at once,
-     * several are listed.
+     * Returns the layout to open without asking the user, or null when the list has to be shown.
+     * A sole layout is returned even if preselectedLayoutId names a different one.
+     */
+    private fun findAutoSelectedLayout(layoutsList: ArrayList<Layout>): Layout? {
+        if (layoutsList.size == 1) {
+            return layoutsList[0]
+        }
+        return preselectedLayoutId?.let { layoutId ->
+            layoutsList.firstOrNull { it.id == layoutId }
+        }
+    }
+
+    /**
+     * A department's layouts arrived (run by LayoutsListCallback): a sole or preselected layout
+     * opens the ticket form at once, otherwise they are listed.
      */
     fun onLayoutsLoaded(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, layoutsList: ArrayList<Layout>) {
         val filterList = arrayListOf<ZPlatformContentPatternData>()
@@ -203,11 +222,12 @@
         // Replacing totalList lets later unfiltered reloads and searches work from these layouts.
         totalList.clear()
         totalList.addAll(filterList)
-        // A single layout is chosen automatically and the editor is opened directly
-        if (filterList.size == 1) {
+        // A single or preselected layout is chosen automatically and the editor is opened directly
+        val autoSelectedLayout = findAutoSelectedLayout(layoutsList)
+        if (autoSelectedLayout != null) {
             // The result is posted before navigating, while this screen is still active.
             navHandler?.setResult("layoutPassOnRes", bundleOf("layoutPassOnRes" to true))
-            selectedLayout = layoutsList[0]
+            selectedLayout = autoSelectedLayout
             val bundle = getBundle("onListItemClick")
             // This flag is only sent on this path, where the layout was chosen without user input;
             // the navigation below also finishes this screen.
@@ -248,6 +268,8 @@
         isDeptFinished = arguments?.getBoolean("isDeptFinished",false) ?: isDeptFinished
         // Becomes "" when the key is missing and null when there are no arguments.
         departmentName = arguments?.getString("departmentName","")
+        // Read before onSuccess, so it is set by the time layouts arrive; blank counts as missing.
+        preselectedLayoutId = arguments?.getString("preselectedLayoutId")?.takeIf { it.isNotBlank() }
         // onSuccess is called before the titles are set and the segments are rendered.
         onSuccess()
         screenTitle = deskCommonUtil.getString(context,com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_addticket_title)
